The landing screen repeats its launch actions whenever Android recreates it. If a signed-out user rotates the device, the splash starts again. If the screen is rebuilt while it waits on a code scan, for example after the process was reclaimed in the background, it starts a second scanner on top of the first. A rotation also clears the guard against stacking landings while a landing still exists, so a later launch can open a second one. Recreation should keep the screen's progress: the splash shown once, a pending scan awaited rather than restarted, and the stacking guard intact.

The landing screen does real work in onCreate. For a signed-out user it calls SplashActivity.start(this, false) whenever shouldShowSplash() is true, which means the stored tutorial version is anything other than 5. For a signed-in user without the "refresh_token" extra it calls navigate. In the refresh case, on API 11 or later for a non-expired app that has seen onboarding, navigate starts CaptureActivity with request code 3 and leaves canFinish false, so the landing stays open for the result. None of this looks at savedInstanceState. onCreate behaves the same on first creation and on recreation.

Recreation happens in two ordinary ways. One is a configuration change such as a rotation while the landing is in front. The other is the system rebuilding the landing after the process was reclaimed, or when it comes back to the front after a configuration change that happened while the scanner covered it. In each case onCreate runs again with a non-null bundle, and whatever it did the first time it does again.

Take a signed-out user whose stored tutorial version is 0. shouldShowSplash() returns true, so the splash starts. If the user rotates the phone, the landing is destroyed and recreated, onCreate runs again, the version is probably still not 5, and the splash starts a second time. Now take a signed-in user whose landing needs a refresh and has seen onboarding on a modern device. navigate starts the scanner with request code 3 and keeps the landing open. If the landing is rebuilt before the result arrives, onCreate calls navigate again, and a second CaptureActivity is pushed above the first. The result of one of them reaches onActivityResult, which starts MainActivity and finishes. The other scanner is left orphaned in the stack.

The static launching flag has a related fault. launch sets it, and onDestroy clears it without condition. A rotation destroys the old instance, so onDestroy clears the flag even though a new landing is being created at once. Callers invoke LandingActivity.launch from the application class and from FragmentActivity, so after a rotation a later call of that kind starts a second landing on top of the one still showing. That is exactly what the flag exists to prevent.

The cure is for the landing to remember what it has already set in motion and to save that with its instance state. I keep two booleans. One records that a scan is outstanding: it is set right after CaptureActivity.start in navigate and cleared as soon as the scan result comes back in onActivityResult. The other records that this landing has already started the splash: it is set when the signed-out branch starts it. onSaveInstanceState writes both into the bundle. onCreate reads them back when the bundle is not null, before it decides anything. The signed-out branch then starts the splash only when it has not done so already. The signed-in branch navigates only when there is no refresh token and no scan outstanding.

I also give request code 3 a named constant. The number now appears in navigate, in its comment, and in onActivityResult, and the new bookkeeping ties the three together. A shared name keeps the start and the handling of the scan from drifting apart. The value stays 3, so the result codes behave exactly as they do now.

For the stacking guard, onDestroy clears launching only when the instance is not being destroyed for a configuration change. isChangingConfigurations exists from API 11. The file already branches on Build.VERSION_CODES.HONEYCOMB, so I guard the call the same way. Below API 11 the flag is cleared as before, because the two cases cannot be told apart there. The comment on launching says it is cleared in onDestroy, so I correct it to name the exception. When the process itself is killed the static resets to false anyway, and the rebuilt landing is a fresh instance, which is correct.

I considered simply skipping all of onCreate's work whenever savedInstanceState is not null. That is too blunt. A signed-out user's landing still has to inflate the layout and attach the listeners after a rotation. A signed-in landing that was rebuilt after its scan result had already been delivered, but before it finished, should not be treated as waiting. Remembering the specific actions keeps every other path as it is. A recreated signed-out landing that never showed the splash can still show it, and a recreated signed-in landing that never started a scan still navigates as before.

I also considered detecting a pending scan by looking at the activity stack. Nothing in the platform offers a clean way to do that, and the landing already knows the fact at the moment it starts the scanner. Saving a boolean is the natural fit.

Ordering on recreation matters. When the system rebuilds an activity that started another for a result, the result is delivered after the new instance's onCreate. Because the restored flag makes onCreate skip navigate, the later onActivityResult with request code 3 finds a landing that has not moved. It clears the flag, starts MainActivity with the scan data or with null, and finishes, just as it does today. If onActivityResult instead receives a sign-in result and navigate starts a scan from there, the flag is set on that path too, so a rebuild afterwards also waits.

Some lines stay as they are. The review-scan-code preference is still set on every creation that needs a refresh. That write is idempotent and the task does not concern it. The refresh-token landing still does not navigate on creation and still finishes after an OK result with a user present. The "refresh_token" extra name is unchanged. The bundle keys are new and private to this screen, so no stored format or server contract is affected.

Back to the examples with the new lines. The signed-out user with tutorial version 0 gets the splash on first creation, and the flag is saved. After a rotation onCreate restores the flag as true, skips the splash, and shows the join and sign-in buttons. In the refresh case the first navigate starts the scanner and saves the pending flag. The rebuilt landing restores it, does not call navigate, and the single scanner's result goes to MainActivity through onActivityResult.

A test should recreate a signed-out landing with a stored tutorial version other than 5 and check that the splash starts only once. It should recreate a refreshing signed-in landing after the scanner has started and check that no second scanner is requested and that the later result with request code 3 still reaches the main screen and finishes the landing. It should check that launch after a rotation does not start another landing, and that launch after the landing is truly finished does start one again.

@@ -28,10 +28,19 @@
 public class LandingActivity extends BaseActivity {
 
     /**
-     * Set by launch and cleared in onDestroy; while it is true, further launch calls do nothing.
+     * Set by launch and cleared in onDestroy, except when the landing is only being recreated for a
+     * configuration change on API 11 or later; while it is true, further launch calls do nothing.
      * launchAfterSignOut and launchRefresh neither check nor set it.
      */
     public static boolean launching = false;
+
+    /**
+     * Request code of the code scan started by navigate; its result is handled in onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 3;
+
+    private static final String STATE_AWAITING_SCAN = "landing_awaiting_scan";
+    private static final String STATE_SPLASH_SHOWN = "landing_splash_shown";
 
     private ViewGroup joinButton;
     private ViewGroup signInButton;
@@ -40,6 +49,16 @@
      * after an OK result with a user present.
      */
     private boolean refreshToken;
+    /**
+     * A code scan has been started and its result has not arrived yet. Kept across recreation so
+     * that a new instance waits for that result instead of starting a second scan.
+     */
+    private boolean awaitingScan;
+    /**
+     * The splash has already been started by this landing. Kept across recreation so that it is
+     * not shown again, for example after a rotation.
+     */
+    private boolean splashShown;
 
     public LandingActivity() {
         noTitle = true;
@@ -66,8 +85,10 @@
         // main screen.
         if (isAppExpired() || alertsManager.getSeenOnboarding(refreshSelection)) {
             if (refreshSelection && !isAppExpired() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                // the scan result is handled in onActivityResult (request code 3)
-                CaptureActivity.start(this, 3, true);
+                // the scan result is handled in onActivityResult (REQUEST_SCAN); until it arrives a
+                // recreated landing must not start the scan again
+                CaptureActivity.start(this, REQUEST_SCAN, true);
+                awaitingScan = true;
                 canFinish = false;
             } else {
                 if (showSplash && !refreshSelection) {
@@ -105,7 +126,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The scan data reaches the main screen only on RESULT_OK; any other result passes null.
-        if (requestCode == 3) {
+        if (requestCode == REQUEST_SCAN) {
+            awaitingScan = false;
             MainActivity.startWithScanResult(this, resultCode == RESULT_OK ? data : null);
             finish();
         } else {
@@ -124,6 +146,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated landing remembers what it has already started, so that it does not repeat it.
+        if (savedInstanceState != null) {
+            awaitingScan = savedInstanceState.getBoolean(STATE_AWAITING_SCAN, false);
+            splashShown = savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
+        }
         refreshToken = getIntent().getBooleanExtra("refresh_token", false);
         final boolean refreshSelection = needsRefresh();
         // A refresh also sets the review-scan-code preference.
@@ -132,7 +159,9 @@
         }
 
         if (!getMainUserManager().hasUser()) {
-            if (shouldShowSplash()) {
+            // The splash starts at most once per landing, even if the landing is recreated.
+            if (!splashShown && shouldShowSplash()) {
+                splashShown = true;
                 SplashActivity.start(this, false);
             }
 
@@ -142,9 +171,18 @@
 
             joinButton.setOnClickListener(listener);
             signInButton.setOnClickListener(listener);
-        } else if (!refreshToken) {
+        } else if (!refreshToken && !awaitingScan) {
+            // A recreated landing that still waits on its scan navigates nowhere; the result
+            // arrives in onActivityResult.
             navigate(shouldShowSplash(), refreshSelection);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SCAN, awaitingScan);
+        outState.putBoolean(STATE_SPLASH_SHOWN, splashShown);
     }
 
     private View.OnClickListener listener = new LandingClickListener(this);
@@ -160,7 +198,12 @@
 
     @Override
     protected void onDestroy() {
-        launching = false;
+        // A configuration change destroys this instance only to create a new one at once, so a
+        // landing still exists and further launch calls must still do nothing. Before API 11 the
+        // two cases cannot be told apart and the flag is cleared as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !isChangingConfigurations()) {
+            launching = false;
+        }
         super.onDestroy();
     }
 }
